Creating or destroying the log service can leave the process in a half-finished state. A second create configures a whole new service before it finds that the name is taken, and nothing can reach that service afterwards. A destroy whose stop fails leaves the service registered, so it cannot be created again. A destroy whose lookup finds nothing unregisters a service it never stopped. We want the name claimed before configuration starts, failed creates cleaned up, and destroy always to stop the local service where it can and free the name, with the first failure still reported.

The two public methods each do two things that belong together: they change the state of a log service and they change its registration in the platform MBean server. At the moment these steps are simply placed one after the other, and a failure between them leaves one done and the other not. The catch blocks around `configure` and `stop` only rethrow what they catch, so they give no cleanup at all.

In `createLogService` the order is the main problem. The service is constructed, then configured, and only then registered. Suppose a service is already registered and the method is called again with a non-null `logConfig`. Under the present lines `configure` runs in full on the new instance, and then `registerMBean` throws `InstanceAlreadyExistsException`. The caller gets the exception, but a configured instance has been set up with no registration and no reference to it. Whatever `configure` opens, probably log files and handlers, stays open.

The simplest cure is to register first and configure second. With the same second call, `registerMBean` now throws the same `InstanceAlreadyExistsException`, but before `configure` has been touched. The MBean server does the check and the claim in one step, so two threads racing to create the service are also settled there: the loser never configures anything. I consider asking `isRegistered` up front and keeping the old order, but that leaves a gap between the question and the registration, so it only makes the leak rarer.

Registering first has a price, which is that a JMX client can see the service for a moment before it has its configuration. I accept that, because the state is not a new one: when `logConfig` is null the method already registers an unconfigured service on purpose. It is still worth checking that nothing in `LogService` reacts to registration by expecting a configuration, though that is probably not the case. The class comment should state the order, since it is now something the code relies on.

Once registration comes first, a failing `configure` has to undo it. Today a failed configuration leaves nothing registered, and a caller that fixes its settings and tries again must still be able to. So on failure the service is stopped and unregistered, and the exception from `configure` goes on to the caller unchanged. I use a success flag with a finally block instead of a catch of `Exception`, because an `Error` thrown during configuration would otherwise leave the name taken, which would be worse than what happens now.

One visible shift follows from the new order. If the name is taken and the configuration is also bad, the caller gets the configuration failure today and will get the already-exists failure afterwards. That seems the more useful of the two, because the configuration was never going to be used.

`destroyLogService` has the mirror problem. It looks up a `LogServiceMXBean` by `etcDir`, stops it, and then unregisters the bean. If the lookup or `stop` throws, `unregisterMBean` is never reached, so the name stays occupied and a later create in the same process fails with `InstanceAlreadyExistsException`. A failure while shutting down therefore turns into a failure while starting up, and the second message says nothing about the first.

The quieter case is a lookup that returns null. Say a service is registered locally and `getLogServiceMXBean(etcDir)` returns null. The present lines skip `stop`, unregister the bean and return normally, so the service goes on running and the one handle on it is gone. With the new lines the null branch stops the service registered in this process under the same `objectName`, then unregisters it. A failure of that local stop now reaches the caller, where before there was only silence.

To reach the local service I go through `JMX.newMXBeanProxy` with `LogServiceMXBean`, the same interface that `destroyLogService` already calls `stop` on. Keeping the created instance in a static field would be the other way, but then there would be two records of what is running, the field and the MBean server, and they could disagree. The server already knows the answer. The proxy call is guarded by `isRegistered`, so that when nothing is registered the caller still gets `InstanceNotFoundException` from `unregisterMBean`, as it does today after a null lookup.

Both failure paths want the same thing, a best-effort stop followed by a best-effort unregister, so they share one private method. It tries the two steps independently, because a stop that fails must not prevent the name from being freed. It drops its own exceptions deliberately: the caller already has a failure on its way, and replacing that with a secondary one would hide the cause. For destroy this means a failed stop through the looked-up bean is followed by one more attempt through the local one.

There is a trade-off in that. After a failed destroy the name is free, so calling destroy again ends in `InstanceNotFoundException` even when its own lookup and stop succeed, and if both stops fail the service may still be running without a registration. I prefer this to a name that stays blocked, since the second attempt has been made and the original exception is reported. `JMXServerController` calls both methods, and their signatures and declared exceptions stay as they are, so it needs no adjustment to compile.

Tests should pin down the states rather than the calls. Creating twice should throw `InstanceAlreadyExistsException` and leave the first service registered and untouched. Creating with a configuration that makes `configure` throw should deliver that same exception and leave the name free, which a following successful create proves. Destroying when the lookup returns null should stop the local service, destroying when the lookup or stop throws should deliver that exception and still free the name, and destroying with nothing registered and a null lookup should still give `InstanceNotFoundException`.

@@ -4,11 +4,14 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.JMX;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 /**
- * The Class LogServiceLoader.
+ * The Class LogServiceLoader. Keeps the running log service and its MBean
+ * registration in step: the name is claimed before the service is configured, and
+ * it is released again whenever creating or destroying the service fails.
  */
 public class LogServiceLoader {
 
@@ -54,7 +57,9 @@
 	}
 
 	/**
-	 * Creates the log service.
+	 * Creates the log service. The service is registered first and configured
+	 * afterwards, so nothing is configured when the name is already taken. If the
+	 * configuration fails, the service is stopped and unregistered again.
 	 * 
 	 * @param logConfig
 	 *            the log config
@@ -69,7 +74,7 @@
 	 * @param type
 	 *            the log service type
 	 * @throws Exception
-	 *             the exception
+	 *             if a log service is already registered or the configuration fails
 	 */
 	public static void createLogService(LogConfig logConfig, String logConfigFilePath,
 			String defaultLogHomeDir, String defaultStatsDir, String hostname,
@@ -77,19 +82,24 @@
 		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 		LogService logService = new LogService(logConfigFilePath, defaultLogHomeDir,
 				defaultStatsDir, hostname, type);
+		ObjectName objectName = new ObjectName(LogService.class.getName()
+				+ objectNameSuffixes[1]);
+		mBeanServer.registerMBean(logService, objectName);
+		boolean configured = false;
 		try {
 			if (logConfig != null)
 				logService.configure(logConfig);
-		} catch (Exception e) {
-			throw e;
+			configured = true;
+		} finally {
+			if (!configured)
+				discardLogService(mBeanServer, objectName);
 		}
-		ObjectName objectName = new ObjectName(LogService.class.getName()
-				+ objectNameSuffixes[1]);
-		mBeanServer.registerMBean(logService, objectName);
 	}
 
 	/**
-	 * Destroy log service.
+	 * Destroy log service. When the lookup by etc dir finds no service, the one
+	 * registered in this process is stopped instead. The service is unregistered
+	 * even if it cannot be stopped; the failure is still thrown.
 	 * 
 	 * @param etcDir
 	 *            the etc dir
@@ -100,14 +110,47 @@
 		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 		ObjectName objectName = new ObjectName(LogService.class.getName()
 				+ objectNameSuffixes[0]);
-		LogServiceMXBean logService = LogService
-				.getLogServiceMXBean(etcDir);
+		boolean stopped = false;
 		try {
+			LogServiceMXBean logService = LogService
+					.getLogServiceMXBean(etcDir);
 			if (logService != null)
 				logService.stop();
-		} catch (Exception e) {
-			throw e;
+			else
+				stopRegisteredLogService(mBeanServer, objectName);
+			stopped = true;
+		} finally {
+			if (!stopped)
+				discardLogService(mBeanServer, objectName);
 		}
 		mBeanServer.unregisterMBean(objectName);
 	}
+
+	/**
+	 * Stops the log service registered in this process, if there is one.
+	 */
+	private static void stopRegisteredLogService(MBeanServer mBeanServer,
+			ObjectName objectName) throws Exception {
+		if (mBeanServer.isRegistered(objectName))
+			JMX.newMXBeanProxy(mBeanServer, objectName, LogServiceMXBean.class)
+					.stop();
+	}
+
+	/**
+	 * Stops and unregisters the log service after a failure. Exceptions met here
+	 * are dropped so that the first failure reaches the caller.
+	 */
+	private static void discardLogService(MBeanServer mBeanServer,
+			ObjectName objectName) {
+		try {
+			stopRegisteredLogService(mBeanServer, objectName);
+		} catch (Exception e) {
+			// the first failure is already on its way to the caller
+		}
+		try {
+			mBeanServer.unregisterMBean(objectName);
+		} catch (Exception e) {
+			// the first failure is already on its way to the caller
+		}
+	}
 }
